When a platform test makes the application send the same kind of mail twice to one address, for example two password resets for one member, only the first of the two can be read. Every lookup by subject and address keeps returning the old mail, so the token of the second one is out of reach. Let a test say which of several equal mails it wants, counting from one, and wait for it as today. If too few arrive, the failure should say how many did; a position below one should fail immediately. Existing lookups must behave as before.

The mail lookup polls the SMTP test server, and in each round it goes through the received messages and returns the first one whose subject and first TO recipient match. Nothing takes a received message out of the list here, so once a matching mail has arrived, every later call with the same two arguments most likely finds that same mail again. The HTML helper sits directly on top of it and inherits this.

That is enough as long as each address gets a given subject once, which holds for the invitation because every invited user gets a fresh address. It stops being enough for password resets. The platform tests request resets for a member and read the "Reset Password" mail, and a member can ask twice. Take user1a2b3c4d@example.com with two such mails waiting. Today a lookup gives the first mail however often I call it. A test that wants to use the second token gets the first one without any warning, and may then fail or pass for the wrong reason.

I want the caller to name a position: 1 is the first mail, 2 the one after it. One alternative is always returning the newest match, but that is racy. Right after the second request only the first mail may be there, and the newest match is then still the old one. With a position, the loop knows that one match is not enough and keeps waiting. Another way is emptying the server between steps, but the server is reached through a static field and is probably shared with other tests, whose mails would vanish too.

The matching stays in one place. The two-argument forms of message and mail remain and pass position 1 to new three-argument forms, so existing calls compile and get what they get today. Inside the loop the change is a counter in the condition: a message counts only when both subject and recipient match, and it is returned when the count reaches the wanted position. I prefer this to collecting all matches into a list first. The early return means that for position 1 no message after the first match is looked at, exactly as now, so a later mail with the same subject and no TO recipient cannot break a lookup that works today.

The counter has to start from zero in every polling round. The server hands out the whole list each time, so a counter running across rounds would count the one waiting mail twice and return it as the second after 100 ms. That is the very mistake the position is meant to prevent. The variable is still declared outside the loop, because the failure after the last round needs its value.

For the same address with only one reset mail waiting, asking for position 2 runs through all 150 tries and then fails with "Only 1 of 2 mails 'Reset Password' to user1a2b3c4d@example.com". For position 1 with no mail at all the text stays "No mail 'Reset Password' to user1a2b3c4d@example.com". A position of 0 could never match and would spend about 15 seconds on a confusing failure, so I reject anything below 1 up front with an IllegalArgumentException. The waiting time is the same for every position; it is one budget for the whole lookup and not one per mail.

The position follows the order in which the server lists its messages. For mails to one address that is probably the order of arrival, but it still has to be checked against the server in use. A mail that also goes to a second mailbox could perhaps be listed twice, and would then count twice. The mails this is meant for probably go to a single address, so I leave that alone and state the order in the comment.

A test should pin down that two resets for one member give two mails whose create-password tokens differ when read at positions 1 and 2, and that the lookup without a position still gives the first. Position 0 failing without a wait is worth a short check as well. The opening comment describes how mails are found, so it has to mention the choice among equal mails.

@@ -2,7 +2,8 @@
  * Gives the platform tests users who each live in an account of their own. newMember() saves an
  * account and a role through the services. newUser() then invites a user over HTTP and sets its
  * password from the token in the invitation mail. Mails are found by polling the SMTP test server
- * for a subject and first recipient, and link() cuts tokens out of their HTML.
+ * for a subject and first recipient; of several equal ones a test gets the first, or the one whose
+ * position it gives. link() cuts tokens out of their HTML.
  */
 package com.ralvetro.qacoverage.platform;
 
@@ -115,28 +116,51 @@
 	}
 
 	/**
-	 * Waits for the mail with this subject to this address.
+	 * Waits for the mail with this subject to this address; the first one, if there are several.
 	 */
 	static MimeMessage message(String to, String subject) throws Exception {
+		return message(to, subject, 1);
+	}
+
+	/**
+	 * Waits for the nth mail with this subject to this address, in the order the server lists
+	 * them: 1 is the first mail, 2 the one after it.
+	 */
+	static MimeMessage message(String to, String subject, int nth) throws Exception {
+		if (nth < 1) {
+			throw new IllegalArgumentException("Mails are counted from 1, not " + nth);
+		}
+		int found = 0;
 		// Tries 150 times at 100 ms, about 15 seconds, then fails. Only the first TO recipient is
 		// compared.
 		for (int i = 0; i < 150; i++) {
+			// Every round sees all the mails again, so it counts them anew.
+			found = 0;
 			for (MimeMessage message : TestServers.smtp.getReceivedMessages()) {
-				if (subject.equals(message.getSubject()) && to.equals(message.getRecipients(Message.RecipientType.TO)[0].toString())) {
+				if (subject.equals(message.getSubject()) && to.equals(message.getRecipients(Message.RecipientType.TO)[0].toString())
+						&& ++found == nth) {
 					return message;
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No mail '" + subject + "' to " + to);
+		String missing = nth == 1 ? "No mail" : "Only " + found + " of " + nth + " mails";
+		throw new AssertionError(missing + " '" + subject + "' to " + to);
 	}
 
 	/**
-	 * The HTML of the mail with this subject to this address.
+	 * The HTML of the mail with this subject to this address; the first one, if there are several.
 	 */
 	static String mail(String to, String subject) throws Exception {
+		return mail(to, subject, 1);
+	}
+
+	/**
+	 * The HTML of the nth mail with this subject to this address, counted from 1.
+	 */
+	static String mail(String to, String subject, int nth) throws Exception {
 		// Assumes a multipart mail whose first part is the HTML as a String.
-		return (String) ((MimeMultipart) message(to, subject).getContent()).getBodyPart(0).getContent();
+		return (String) ((MimeMultipart) message(to, subject, nth).getContent()).getBodyPart(0).getContent();
 	}
 
 	/**
